The login tests only ever make one attempt per screen. Nothing checks that the form still works after the server refuses a password, or after a check on the device refuses the form. A screen that left its button or loading state stuck after a failure would pass every test. That is exactly how a user would hit it: mistype the password, then try again.

I want tests where a refused attempt, whether from the server or from the device, is followed by a corrected one on the same screen. The corrected attempt should log in and store the same user as a first-time login.

Today each test opens one `LoginActivity`, makes one attempt, and checks the outcome. `rightPasswordStoresTheUserAndOpensTheMainScreen` taps `commitBtn` with the right password. It waits for `NewMainActivity`, then checks the stored `User`: id "1001", name "张伟", password "123456", and a token that `server().state().residentByToken` maps back to a resident.

`wrongPasswordShowsTheServersMessageAndClosesTheLoadingDialog` sends "654321" and waits until the loading dialog is gone. It then checks the toast "密码错误", that no user is stored, and that nothing started.

`theFormIsRefusedBeforeAnyRequest` unchecks the privacy box, sees the refusal toast, and ticks the box through `appTextView`. It then walks three bad phone/password pairs. Every attempt there is refused, and the test never shows that a valid form on the same screen goes through afterwards.

The gap is the path from failure to success. A login screen usually holds some state across a request: a disabled button, a flag against double taps, the loading dialog. If the error path forgot to reset any of it, the first test still passes because it never fails first. The second still passes because it stops at the failure. The third still passes because it never reaches the server.

The device-side path has the same blind spot. The test proves that tapping the label ticks the box, but not that a ticked box then lets a request through. A handler that cached the refusal would never be caught.

I will add two scenarios. In the first, the same activity sends "654321", gets "密码错误", and has nothing stored. The password field is then typed again with "123456" and the button tapped once more. Under the present tests this sequence is never run, so the second tap could do nothing unnoticed. Under the new test it must reach `NewMainActivity` and store user "1001" with password "123456". It must also leave the loading dialog closed and the password field empty, just as the first test expects.

In the second scenario the privacy box is unchecked and the first tap gives "请先同意并勾选隐私政策". The box is then ticked through `appTextView`. Next comes the ten-digit phone "1380000000", which gives "手机号码格式不正确" and starts nothing. Finally "13800000001" with "123456" must log in and store the same user.

I retype only the password before the retry in the first scenario, and both phone and password before each later tap in the second. Nothing shows whether a refusal keeps or clears the fields, and the test should not rest on that either way.

The stored-user checks would now appear three times. I pull them into one private helper that takes the expected password. It keeps every assertion and both comments from the first test: id, name, password as typed, and the token mapping back to a resident. `rightPasswordStoresTheUserAndOpensTheMainScreen` calls the helper, so it checks exactly what it checked before, and the new tests check no less. The helper must be an instance method, because `server()` comes from `AccountTestCase` and is probably an instance method.

I prefer new tests over stretching the existing ones. Appending a retry to `wrongPasswordShowsTheServersMessageAndClosesTheLoadingDialog` would make its name and its final `nothingStarted` check misleading. Appending a success to `theFormIsRefusedBeforeAnyRequest` would contradict its name and its closing `assertNull(DbHelper.getUser())`.

I also tighten the refusal loop a little. It already asserts per case that the loading dialog never shows, but checks `nothingStarted()` only once after the loop. Checking it inside the loop as well pins each refusal on its own. The check after the loop stays.

Edge cases follow from the helpers. `started(NewMainActivity.class)` is used as the synchronisation point after the successful tap, as in the first test, so nothing new is needed for timing. After the failed tap I use `waitUntil(() -> !loadingShown())` as the wrong-password test does. That way the retry starts only after the error path has run, which is the state the test means to probe. `loginForm` probably ticks the privacy box, since the existing test has to uncheck it, so the second scenario unchecks it explicitly first.

The file header and the class comment list what the tests cover. Both gain a mention of the retry cases so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against the server. One test logs in and checks what DbHelper stored,
  * another gets the server's error, one checks that the form is refused on the device before any
- * request, and one follows the privacy link.
+ * request, and one follows the privacy link. Two more retry on the same screen after a refusal,
+ * one from the server and one from the device, and check that the corrected form logs in.
  */
 package com.briririx.baseframe.login;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The login screen against the server.
+ * The login screen against the server, including a second attempt after a refused one.
  */
 public class LoginTest extends AccountTestCase {
 
@@ -31,13 +32,7 @@
         LoginActivity a = loginForm("13800000001", "123456");
         tap(a, R.id.commitBtn);
         started(NewMainActivity.class);
-        User user = DbHelper.getUser();
-        assertEquals("1001", user.getId());
-        assertEquals("张伟", user.getName());
-        // The password is stored as typed, next to the id, name and token from the server.
-        assertEquals("123456", user.getPwd());
-        // The stored token must map back to a resident on the server.
-        assertTrue(server().state().residentByToken(user.getToken()) != null);
+        assertStoredResident("123456");
         assertFalse(loadingShown());
         // The password field is emptied after a successful login.
         assertEquals("", text(a, R.id.pswEt));
@@ -52,6 +47,23 @@
         // A refused login stores no user and starts no screen.
         assertNull(DbHelper.getUser());
         assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity a = loginForm("13800000001", "654321");
+        tap(a, R.id.commitBtn);
+        waitUntil(() -> !loadingShown());
+        assertEquals("密码错误", latestToast());
+        assertNull(DbHelper.getUser());
+        assertTrue(nothingStarted());
+        // The refused request must leave the form usable: the second attempt reaches the server.
+        type(a, R.id.pswEt, "123456");
+        tap(a, R.id.commitBtn);
+        started(NewMainActivity.class);
+        assertStoredResident("123456");
+        assertFalse(loadingShown());
+        assertEquals("", text(a, R.id.pswEt));
     }
 
     @Test
@@ -78,10 +90,33 @@
             assertEquals(c[2], latestToast());
             // Every refusal comes before any request, so the loading dialog never shows.
             assertFalse(loadingShown());
+            assertTrue(nothingStarted());
         }
         assertTrue(nothingStarted());
         // No user is stored after any of the refusals.
         assertNull(DbHelper.getUser());
+    }
+
+    @Test
+    public void aFormRefusedOnTheDeviceLogsInOnceCorrected() {
+        LoginActivity a = loginForm("13800000001", "123456");
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        tap(a, R.id.commitBtn);
+        assertEquals("请先同意并勾选隐私政策", latestToast());
+        // Ticking the box through its label must be enough to get past the privacy check.
+        tap(a, R.id.appTextView);
+        type(a, R.id.phoneEt, "1380000000");
+        type(a, R.id.pswEt, "123456");
+        tap(a, R.id.commitBtn);
+        assertEquals("手机号码格式不正确", latestToast());
+        assertTrue(nothingStarted());
+        // With the phone corrected the same screen sends the request and logs in.
+        type(a, R.id.phoneEt, "13800000001");
+        type(a, R.id.pswEt, "123456");
+        tap(a, R.id.commitBtn);
+        started(NewMainActivity.class);
+        assertStoredResident("123456");
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -93,4 +128,17 @@
         assertEquals("隐私政策", title(text));
         assertTrue(text(text, R.id.text).contains("隐私"));
     }
+
+    /**
+     * Checks what DbHelper stored after a successful login as resident 1001.
+     */
+    private void assertStoredResident(String password) {
+        User user = DbHelper.getUser();
+        assertEquals("1001", user.getId());
+        assertEquals("张伟", user.getName());
+        // The password is stored as typed, next to the id, name and token from the server.
+        assertEquals(password, user.getPwd());
+        // The stored token must map back to a resident on the server.
+        assertTrue(server().state().residentByToken(user.getToken()) != null);
+    }
 }
